The blood-sugar limits screen lets a lower bound end up above its upper bound. Each limit is range-checked on its own (1 to 33 mmol/L), but nothing compares a pair. A user can set the fasting lower bound to 7.0 while the upper bound is 6.1, and Save sends that inverted range to the server as if it were valid. The screen should refuse a lower bound that is not strictly below its partner upper bound, for both the fasting pair and the after-meal pair, with a clear message. It should do this when a single value is entered and again before saving.

Today the input dialog's OK handler parses the entered text and accepts it when it lies between 1 and 33 inclusive. It rounds it with df and writes it into whichever view Myswitch names. The only check is that range test; the value is never compared with the other bound of its pair. The Save case in onClick starts editBloodLimit on a new thread, and that runnable sends the four view texts to commonServiceImpl.editBloodLimit unchanged. So the views hold the working copy, and whatever they contain, ordered or not, goes to the server. After a successful response updateView also writes it into the preferences.

Here is a concrete case. The fasting views show 6.1 and 4.4, and the user taps the fasting lower bound and enters 7. The value passes the 1 to 33 test and becomes "7.0" in tvFastingDown. Save then sends "6.1" as the upper and "7.0" as the lower fasting limit, and a range where nothing can be in bounds gets stored. The same happens if the user enters 6.1 for the lower bound: the lower and upper bounds are equal, which is just as useless.

There is a second way in that the dialog cannot catch. init takes the four strings from the Patient and replaces only the empty ones with defaults. A patient with a stored BLOWERLIMIT of "8" and an empty BUPPERLIMIT therefore shows 8.0 below and 6.1 above before the user touches anything. Pressing Save would send that pair back as it is.

I want the check in two places for that reason. In the dialog, the new value is compared with the value currently shown in its partner view before it is written. Cases 1 and 3 compare the new value as an upper bound against the lower view, and cases 2 and 4 compare it as a lower bound against the upper view. If the pair would be inverted or equal, a toast explains it and the old text stays, just as it does for an out-of-range entry. On Save, both pairs are checked on the main thread before the thread is started. If either pair fails, a toast appears and nothing is sent, so editBloodLimit, saveFailed and updateView never run.

The comparison itself goes into one small private helper that takes the lower and upper strings and returns whether the lower bound is strictly less. Both call sites need exactly this, and the helper keeps the four dialog cases and the Save case from each repeating two parseDouble calls. Parsing the view text is safe: init has already pushed every starting value through Double.parseDouble and df.format, and the dialog only ever writes df-formatted numbers. The comparison also runs on the rounded text, which is what actually gets sent. 6.14 typed as an upper bound against a lower bound of 6.1 becomes "6.1", which is equal, and is rejected. That is right, because the stored pair would otherwise be equal.

I considered swapping the two values silently when they come out inverted, but that hides a typing mistake. On a medical setting I would rather have the user see a message and fix it. I also considered validating only on Save. Then the user would not find out until the end which of several edits caused the problem, so the dialog check gives earlier and more precise feedback, and the Save check covers data that arrived already inverted.

I use one message per pair, in the style of the existing toasts: "空腹下限必须小于上限!" for fasting and "餐后下限必须小于上限!" for after meals. The same two texts appear in the dialog and on Save, so the user sees one wording per pair. The existing "可输入范围1-33mmol/L" and "不能为空!" toasts keep their order of precedence. The pair check only runs for a value that has already passed them, because it sits inside the switch after formatting. The unreachable isEmpty fallbacks in each case stay where they are, ahead of the new check.

Within the switch I leave a case early with break when the check fails. That exits only the switch, and the dialog closes as it does after the other rejection toasts. In onClick the Save case likewise uses break to skip starting the thread. Myswitch still keeps the last tapped value, and with 0 no case matches, as before.

Comments need to follow. The header says Save reads the views on a background thread; it now checks the pairs on the main thread first, and the header should say so. The comment in the dialog that explains the inclusive 1 to 33 bounds should also mention that a value must then keep its pair in order.

For tests, I would pin down these cases. Entering 7 for the fasting lower bound against 6.1 leaves tvFastingDown at "4.4" and shows the fasting toast. Entering 6.1 there, equal to the upper bound, is also rejected. Entering 4 is accepted as "4.0". Entering 4 for the after-meal upper bound against a lower bound of 4.4 is rejected. A Patient with a lower bound of "8" and an empty upper bound shows 8.0 and 6.1, and Save then shows the fasting toast without calling the service. Valid defaults still save exactly as they do now.

@@ -3,9 +3,10 @@
  * an upper and a lower bound, in mmol/L. The starting values come from the Patient in the intent,
  * fall back to defaults when empty, and are shown with one decimal place. Tapping a limit stores
  * which one in Myswitch and opens an input dialog, which writes a checked value back into that
- * text view. The text views therefore hold the working copy. Save reads them on a background
- * thread, calls the service, and posts the result toast and the preference update back to the main
- * thread through handler.
+ * text view, provided the lower bound of its pair stays strictly below the upper bound. The text
+ * views therefore hold the working copy. Save first checks both pairs on the main thread and sends
+ * nothing if one is inverted; otherwise it reads them on a background thread, calls the service,
+ * and posts the result toast and the preference update back to the main thread through handler.
  */
 package net.jallarex.health;
 
@@ -161,6 +162,18 @@
 			onBackPressed();
 			break;
 		case R.id.tv_save:
+			// Both pairs are checked here first, because limits passed in with the Patient may
+			// already be inverted; in that case nothing is sent.
+			if (!isRangeValid(tvFastingDown.getText().toString().trim(),
+					tvFastingUp.getText().toString().trim())) {
+				Toast.makeText(this, "空腹下限必须小于上限!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!isRangeValid(tvAftersDown.getText().toString().trim(),
+					tvAftersUp.getText().toString().trim())) {
+				Toast.makeText(this, "餐后下限必须小于上限!", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The service call runs off the main thread; its outcome returns through handler.
 			new Thread(editBloodLimit).start();
 			break;
@@ -248,6 +261,14 @@
 
 	private SharedPreferencesUtil sp;
 
+	/**
+	 * Returns true when lower is strictly below upper. Both are expected to be numbers as shown in
+	 * the limit views, which init and the dialog only ever fill with formatted values.
+	 */
+	private boolean isRangeValid(String lower, String upper) {
+		return Double.parseDouble(lower) < Double.parseDouble(upper);
+	}
+
 	private void showNickDialog() {
 		// 修改所用dialog
 		AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
@@ -266,7 +287,8 @@
 				if (!TextUtils.isEmpty(value)) {
 					// A lone "." gets past the key filter but would make parseDouble throw, so it
 					// is rejected first. The bounds are inclusive: 33 is accepted, while 0.9 and
-					// 33.5 get the range toast.
+					// 33.5 get the range toast. A value in range must also keep the lower bound of
+					// its pair strictly below the upper bound, or the old value stays.
 					if (!".".equals(value) && 1 <= Double.parseDouble(value)
 							&& Double.parseDouble(value) <= 33) {
 						// Rounds to one decimal place before display; for example, 12.34 becomes
@@ -277,23 +299,43 @@
 							if (value.isEmpty()) {
 								value = "6.1";
 							}
+							if (!isRangeValid(tvFastingDown.getText().toString().trim(), value)) {
+								Toast.makeText(SugarActivity.this, "空腹下限必须小于上限!",
+										Toast.LENGTH_SHORT).show();
+								break;
+							}
 							tvFastingUp.setText(value);
 							break;
 						case 2:
 							if (value.isEmpty()) {
 								value = "4.4";
 							}
+							if (!isRangeValid(value, tvFastingUp.getText().toString().trim())) {
+								Toast.makeText(SugarActivity.this, "空腹下限必须小于上限!",
+										Toast.LENGTH_SHORT).show();
+								break;
+							}
 							tvFastingDown.setText(value);
 							break;
 						case 3:
 							if (value.isEmpty()) {
 								value = "7.8";
 							}
+							if (!isRangeValid(tvAftersDown.getText().toString().trim(), value)) {
+								Toast.makeText(SugarActivity.this, "餐后下限必须小于上限!",
+										Toast.LENGTH_SHORT).show();
+								break;
+							}
 							tvAftersUp.setText(value);
 							break;
 						case 4:
 							if (value.isEmpty()) {
 								value = "4.4";
+							}
+							if (!isRangeValid(value, tvAftersUp.getText().toString().trim())) {
+								Toast.makeText(SugarActivity.this, "餐后下限必须小于上限!",
+										Toast.LENGTH_SHORT).show();
+								break;
 							}
 							tvAftersDown.setText(value);
 							break;
